Every incoming push lands in the shade as a loose entry with a random id, so a busy day leaves a long list with nothing tying together the messages that belong to the same module. On Android N and later, messages of one module should collapse under a single expandable entry once more than one of them is showing. That entry should list their titles, make no sound of its own and open the app when tapped. Each message must keep its own entry, tap target and alert. A lone message, a message without a module, and older Android versions should behave as today.

Today the last step of posting is a plain notify call with m1, a number drawn from Random, as the notification id. The comment above it says why: each message should appear as its own entry and not replace the previous one. That is a sound choice for not losing messages, but it is also the only thing the code says to the system about how messages relate. Nothing on the builder at that point marks two messages as belonging together.

The file comment says that sendNotification reads routing keys from the data map, and one of those is the module, held in moduleName. So the information needed to sort the shade is already in hand when the message is posted; it just never reaches the notification itself. That is the gap I want to close.

The cheapest alternative would be to make the id stable, for example by deriving it from the module, so a new message replaces the last one. I reject it because it goes against the purpose stated beside m1: a second message would hide the first before the user has read it. Grouping keeps every entry and only changes how they are stacked, so the random id stays exactly as it is.

Android's own tool for this is a group key on each child plus one extra notification flagged as the group summary. From N on, the system draws these as one expandable bundle. On earlier versions the handling of a summary next to its children is different, and children can end up hidden behind it, so I keep the whole feature to N and later. groupKeyFor returns null below that level, and a null key means no setGroup call and no summary.

The same null answer covers a message with no module. I could throw all such messages into one catch-all group, but they have nothing in common beyond lacking a key, and the request is that they behave as they do now. TextUtils.isEmpty handles both the absent and the empty value. For anything else the key is the raw module text behind a fixed prefix. I use the raw text and not the enum value looked up from it, because an unknown module name would probably not map to a useful enum constant, while two messages that carry the same unknown name still belong together.

The summary should only exist when there is something to summarise. Posting it with the first message would put two notifications on the device for one push, which is a visible difference for a lone message and would upset anything that counts posted notifications. So I ask the NotificationManager what is already showing before I post the new message, and add a summary only if that answer contains at least one earlier child of the same group.

Asking before the post matters. Posting is handed to the system and the list of active notifications may lag a moment behind, so reading it afterwards would leave me unsure whether the new message is already counted. Reading it first gives a clear split: the earlier titles come from the system and the newest title comes from the local variable. If two pushes arrive almost at once, the earlier one may still be missing from the list; in that case the summary comes one message later or shows one title fewer, which I accept because both messages are still posted.

getActiveNotifications also returns the summary itself once it exists, and the summary carries the same group key as its children. Without a filter, it would be counted as a message, and after the user clears the children a leftover summary could cause a new one for a single message. getGroupTitles therefore skips anything with FLAG_GROUP_SUMMARY set and takes EXTRA_TITLE from the rest.

Take two pushes with module "agenda", titled "Visit moved" and then "Visit confirmed". Under the present lines the first goes out under some random id, say 18, the second under another, say -734, and the shade holds two unrelated entries. Under the new lines the first gets the group "push_module_agenda", getGroupTitles returns an empty list, and only that one notification is posted. For the second, the list holds "Visit moved", so after the child is posted a summary follows with the lines "Visit confirmed" and "Visit moved" and a number of 2.

The summary needs an identity that can never collide with a child, because m1 may be any int at all. Reserving a number would not rule that out. Posting with a tag does: the system identifies a notification by tag and id together, and the children have no tag. I use the group key as the tag with one fixed id, so each module has its own summary and a later message refreshes it in place.

The summary must not alert a second time for the same push. On O and later the channel decides sound and vibration, so I set the group alert behaviour to GROUP_ALERT_CHILDREN, which leaves the alert to the message itself. On N and N_MR1 sound comes from the builder, and I simply give the summary none. The child's builder is touched only by setGroup, so its own alert settings remain as they were built.

A tap on the summary cannot choose one of several messages, so it opens SplashScreen, one of the two screens the file comment already names as tap targets, and carries no extras. It is auto-cancelled, which should let the system clear it along with the last child, though a tap on it may also clear the bundle. For its title I use the app name, since a sentence such as a message count would need translated text in the resources, and the raw module key is not meant for users' eyes.

The catch block needs a word too. Its comment says that any failure drops the message without a notification. Once a summary is posted after the message, a failure in the summary leaves the message already on screen, so the comment has to separate the two cases. The handling itself remains the same: print the trace and log. The file comment at the top should also mention the group, because it describes how a push becomes a notification.

The program's tests already drive the service through onMessageReceived with a message built from data entries, and that is the right level for new cases. On N or later, one message with a module should leave exactly one notification with the group set; two with the same module should leave two children and one summary listing both titles; two with different modules should leave no summary; and messages without a module should have a null group. A third message in a group should refresh the existing summary to a number of 3 and not add another.

@@ -4,13 +4,16 @@
  * decodes the launcher bitmap into the shared bm field and then calls sendNotification.
  * sendNotification reads the title, body and routing keys from the data map, falls back to the
  * notification payload, wraps the keys in NotificationData and posts a notification whose tap
- * opens NotificationActivity or SplashScreen. setUpNotificationChannel runs before each post so
+ * opens NotificationActivity or SplashScreen. On Android N and later, messages of the same module
+ * share a group, and notifyGroupSummary adds a summary entry once the group holds more than one
+ * message. setUpNotificationChannel runs before each post so
  * the channel exists on Android O and later. onNewToken stores the new token as unsent and marks
  * it sent only after a 200 reply whose status is true.
  */
 package app.landenor.syncrogest.utils.firebase;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -59,6 +65,17 @@
     Bitmap bm;
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Prefix of the notification group key; the module name of the message follows it.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_module_";
+
+    /**
+     * Id shared by all group summaries; the group key is used as tag, so every module has its own
+     * summary and none can collide with the untagged random ids of the messages.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -201,14 +218,99 @@
                 Random random = new Random();
                 int m1 = random.nextInt();
 
+                String groupKey = groupKeyFor(moduleName);
+                if(groupKey!=null){
+                    notificationBuilder.setGroup(groupKey);
+                }
+
+                // Read before notify, so the list holds only the earlier messages of the group.
+                List<CharSequence> earlierTitles = getGroupTitles(notificationManager, groupKey);
+
                 notificationManager.notify(m1 /* ID of notification */, notificationBuilder.build());
+
+                // A lone message needs no summary.
+                if(!earlierTitles.isEmpty()){
+                    notifyGroupSummary(notificationManager, groupKey, title, earlierTitles);
+                }
             }
         }catch (Exception e){
-            // Any failure while building or posting is logged and that message is dropped without
-            // a notification.
+            // Any failure before the message is posted is logged and the message is dropped
+            // without a notification; a failure in the group summary is logged as well, but the
+            // message itself is already showing by then.
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the group key for a module, or null when the message must stay ungrouped: it has no
+     * module, or the system is older than N and does not show expandable groups.
+     */
+    private String groupKeyFor(String moduleName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + moduleName;
+    }
+
+    /**
+     * Titles of the messages of the group that are showing now, without the group summary. The
+     * list is empty for a null key.
+     */
+    private List<CharSequence> getGroupTitles(NotificationManager notificationManager, String groupKey) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // The summary carries the same group key as its messages, so it is told apart by flag.
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or refreshes the summary entry of a group, with the newest title on the first line.
+     */
+    private void notifyGroupSummary(NotificationManager notificationManager, String groupKey,
+                                    String latestTitle, List<CharSequence> earlierTitles) {
+        String appName = getString(R.string.app_name);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .addLine(latestTitle);
+        for (CharSequence earlierTitle : earlierTitles) {
+            style.addLine(earlierTitle);
+        }
+
+        // The summary stands for several messages, so its tap only opens the app.
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // No sound or vibration is set, and on O and later GROUP_ALERT_CHILDREN keeps the summary
+        // silent, so only the message itself alerts.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.channel_push_syncrogest))
+                        .setSmallIcon(R.drawable.ic_notification_icon)
+                        .setContentTitle(appName)
+                        .setContentText(latestTitle)
+                        .setStyle(style)
+                        .setNumber(earlierTitles.size() + 1)
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     public void setUpNotificationChannel(NotificationManager notificationManager) {
